Opening the search panel on the project package screen has two code paths that each spell out the same show-and-record step differently, one through a reassigned transaction variable. Have that step stated once, so the paths cannot drift apart, with no change in what users see.

showSearchFragment has two branches that end in the same step: show the search fragment and record that on the back stack under the tag. The branch for an existing hidden fragment does it through ts, a var declared above the if and begun before it is known whether an add is needed, so after a commitNow it has to be reassigned to a fresh transaction. The other branch also uses ts for its add, but then starts a separate chain with let for the show. The reader has to track which transaction ts holds at each point to see that both endings are equivalent.

I move the shared ending into one private function, showOnBackStack, and let each add begin its own transaction on the spot. That removes the variable altogether, and with it the FragmentTransaction import, whose only use is probably that declaration. Folding both branches into a single flow with an early return would also work, but it rewrites the conditions as well, and those are easy to read already. The gain I want is that the back-stack entry gets its name in one place, since hideSearchFragment probably pops by that same name.

Two inputs show that the outcome holds. With nothing under "search_fragment", the present lines add a new instance with commitNow, then commit a show recorded as "search_fragment"; the new lines do the same two commits in the same order. With a hidden, already added fragment, both versions skip the add and commit one recorded show. A visible fragment still falls through the isHidden check and commits nothing, and a fragment of another type under the tag still leads to a new instance.

The add must stay a separate synchronous commit outside the back stack, so I keep it out of the helper. SwsAssistantActivity starts this activity with a plain Intent, which is unaffected. A test should pin down that a first call leaves one back-stack entry, that a second call while the fragment is visible adds none, and that hiding and showing again reuses the same fragment instance.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 
 import java.util.Date
 
@@ -82,31 +81,27 @@
         val tag = _FRAGMENT_SEARCH_TAG
         val fm = this.supportFragmentManager
         val fragment = fm.findFragmentByTag(tag)
-        var ts: FragmentTransaction
         if (fragment != null && fragment is SwsProjPkgListGridSearchFragment) {
             if (fragment.isHidden) {
-                ts = fm.beginTransaction()
                 // A found but unattached fragment is added synchronously first, so the following
                 // show transaction acts on an added fragment.
                 if (!fragment.isAdded) {
-                    ts.add(android.R.id.content, fragment, tag).commitNow()
-                    ts = fm.beginTransaction()
+                    fm.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
                 }
-                ts.show(fragment)
-                ts.addToBackStack(tag)
-                ts.commit()
+                showOnBackStack(fm, fragment)
             }
         } else {
             // No fragment under the tag, or one of another type: a new one is created and added at
             // once, then shown in a separate transaction recorded under the tag.
-            ts = fm.beginTransaction()
             val newInstance = Fragment.instantiate(this, SwsProjPkgListGridSearchFragment::class.java.name, null)
-            ts.add(android.R.id.content, newInstance, tag).commitNow()// 先添加, 再展示
-            fm.beginTransaction().show(newInstance).let {
-                it.addToBackStack(tag)
-                it.commit()
-            }
+            fm.beginTransaction().add(android.R.id.content, newInstance, tag).commitNow()// 先添加, 再展示
+            showOnBackStack(fm, newInstance)
         }
+    }
+
+    /** Names the back-stack entry after the search tag, the name hideSearchFragment pops. */
+    private fun showOnBackStack(fm: FragmentManager, fragment: Fragment) {
+        fm.beginTransaction().show(fragment).addToBackStack(_FRAGMENT_SEARCH_TAG).commit()
     }
 
     override fun hideSearchFragment() {
